The daily practice reminder only keeps going if every single firing completes without trouble. When the saved reminder time cannot be parsed, no next alarm is set and the user silently stops getting reminders. The same happens when showing one notification fails. One bad day should not end the habit. Each firing should always try to set up the following one, using the default time when the saved one is unusable. Valid saved times, the notification itself and the order of events must stay as they are, and the saved setting must not be overwritten.

The reminder is a chain: each alarm fires once, and `onReceive` asks `GTSApplication.instance.registerDailyPracticeNotification` for the next one as its very last statement. Everything before that statement is therefore a condition for tomorrow's reminder. A failure that ought to cost one notification costs all later ones too, and nothing in this receiver would restart the chain.

There are two ways to miss that last statement. The first is the parse. `ChronoUtil.TIME_FORMATTER.parse(time) ?: return` leaves on null, but since the result is assigned to `calendar.time`, the formatter is probably a `DateFormat`, and its one-argument `parse` reports bad text by throwing `ParseException`. So the elvis branch covers the unlikely case, while the likely one goes uncaught out of the receiver. The second is anything thrown while the notification is built or posted, because the scheduling sits behind it in the same straight run of code.

The existing fallback to `DEFAULT_DAILY_PRACTICE_TIME` shows what is intended: with no usable preference, the reminder still gets a time. It only covers a missing value, though, not one that is present and unreadable. I want both treated alike, so I read the preference with a null default, try to parse what comes back, and go to the default when either step gives nothing. Putting the parse in a small `parseTime` that returns a `Calendar` or null turns the exception and the null result into one answer, and lets the same code serve the stored and the default text.

For the notification side I considered scheduling first and posting afterwards. That protects the chain, but it swaps one dependency for another: if registering the alarm threw, today's reminder would be lost, whereas now it is already on screen by then. Splitting the work into `showReminder` and `scheduleNextReminder` and joining them with `try`/`finally` keeps the present order and removes the dependency. I do not catch the exception from posting, because swallowing it would hide a real defect; it still propagates as it does now, only after the next alarm has been requested.

Take a stored value of "20:00", assuming the formatter reads hours and minutes in that shape. Today it parses and the application is asked for hour 20, minute 0; with the new code it is asked for exactly the same. Now take "abc". Today `parse` throws, the registration call is never reached and the chain is over. With the new code `parseTime` gives null for it, the default time is parsed instead, and the application is asked for the default's hour and minute. A missing preference ends at the default both before and after.

One hole remains on purpose. If the default text itself does not parse, `scheduleNextReminder` returns without registering anything, since there is no time left to use. That would be a mistake in a constant rather than in user data, and inventing an hour here would only mask it. I also leave the unreadable preference as it is: the receiver only reads that setting, and rewriting it from a background broadcast could surprise whatever screen edits it.

The application builds its intent from `DailyPracticeReceiver::class.java`, so the class and its `onReceive` signature stay put, and the new functions are private. The file comment does need attention, because it says the reminder repeats only while each firing reaches the end of `onReceive`, which stops being true. `ParseException` needs an import from `java.text`.

A test should pin down three things: a readable stored time reaches the registration call with its own hour and minute, an unreadable one reaches it with the default's, and a notification manager that throws from `notify` still leaves a registration behind. A further check that the default constant parses with `TIME_FORMATTER` would close the remaining hole. Because the application is reached through a singleton, these tests probably need it replaced or observed.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily practice alarm. On each broadcast it posts a notification that opens the app's
  * launch activity, then reads the stored reminder time and asks the application to schedule the
- * next alarm. The reminder goes on repeating only while each firing reaches the end of onReceive.
+ * next alarm. Each firing sets up only the one after it, so the next alarm is requested even when
+ * posting fails, and a stored time that cannot be parsed gives way to the default time.
  */
 package com.syvidex.guitartabsearch.receiver
 
@@ -20,11 +21,21 @@
 import com.syvidex.guitartabsearch.data.SharedPreferenceValues
 import com.syvidex.guitartabsearch.util.PendingIntentUtil
 import com.syvidex.guitartabsearch.view.view.ChronoUtil
+import java.text.ParseException
 import java.util.Calendar
 
 // 每日练习提醒：闹钟到点后弹出通知，点击打开应用；闹钟只响一次，随后按保存的时间设好第二天的闹钟
 class DailyPracticeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
+        // A failure to show today's reminder still surfaces, but must not cost the later ones.
+        try {
+            showReminder(context)
+        } finally {
+            scheduleNextReminder(context)
+        }
+    }
+
+    private fun showReminder(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist from Android O on; creating a channel whose ID already
         // exists on each alarm does not add a second one.
@@ -49,15 +60,29 @@
         // The fixed ID makes a new reminder replace one that is still shown rather than stacking
         // beside it.
         manager.notify(NOTIFICATION_ID, notification)
-        // A missing preference falls back to the default time, so the next alarm still gets a time
-        // to parse.
-        val time = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString(SharedPreferenceItems.DAILY_PRACTICE_TIME, SharedPreferenceValues.DEFAULT_DAILY_PRACTICE_TIME) ?: SharedPreferenceValues.DEFAULT_DAILY_PRACTICE_TIME
+    }
+
+    private fun scheduleNextReminder(context: Context) {
+        val storedTime = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(SharedPreferenceItems.DAILY_PRACTICE_TIME, null)
+        // A missing or unreadable preference falls back to the default time. The stored value is
+        // left as it is.
+        val calendar = storedTime?.let { parseTime(it) }
+            ?: parseTime(SharedPreferenceValues.DEFAULT_DAILY_PRACTICE_TIME)
+            ?: return
+        GTSApplication.instance.registerDailyPracticeNotification(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+    }
+
+    // Only the hour and minute of the result are meaningful; null means the text is not a time.
+    private fun parseTime(text: String): Calendar? {
+        val date = try {
+            ChronoUtil.TIME_FORMATTER.parse(text)
+        } catch (e: ParseException) {
+            null
+        } ?: return null
         val calendar = Calendar.getInstance()
-        // Only the hour and minute of the parsed time are used; if parsing yields null the method
-        // returns here and no next alarm is set, which ends the daily chain.
-        calendar.time = ChronoUtil.TIME_FORMATTER.parse(time) ?: return
-        GTSApplication.instance.registerDailyPracticeNotification(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        calendar.time = date
+        return calendar
     }
 
     companion object {
